The Consoles tree reacts to every refresh event for as long as the plug-in runs, and nothing lets a user stop that. Someone reading or comparing entries in the tree may want it to hold still for a while. Add a setting to the plug-in's preferences, under the key pauseConsolesTreeRefresh, that pauses the automatic refresh. It should take effect at once, without a restart, and still apply at the next start. Other UI code should be able to query and switch it. Unset means refreshing as today. Refreshes that arrive during a pause need not be caught up afterwards.

Today start creates a ConsoleExplorerRefreshListener and hands it to the refresh manager with AddListener, and stop takes it out again with removeListener. Between those two moments the registration is fixed. No condition stands around either call, so the tree hears of refreshes for the whole life of the plug-in, whether or not the user wants it to.

The plug-in class is the natural home for a pause, because it owns that registration. I could instead teach the listener to ignore events while a setting is on, but then the setting would live in one class and the life of the listener in another. Registering and unregistering uses two calls that this class already makes, with the same null first argument, so I need no new knowledge of what the refresh manager does.

For storage I use the preference store that AbstractUIPlugin already provides. I know that a wizard page in another plug-in reads that same store through getDefault, so it is already in use, and a boolean under its own distinct key should not disturb what is there. It also gives me persistence: a value set in one session can be read in the next, provided the platform writes its preferences at shutdown as it normally does.

The direction of the boolean matters. A preference meaning that automatic refresh is on would need a default of true, and the obvious place to set that is start. A setDefault call there would overwrite a default that a product supplies in its own customization. If the preference means paused, an unset key reads as false from the store, which is exactly today's behaviour, and I never touch the defaults. That is why PAUSE_TREE_REFRESH is phrased as a pause.

To make the setting act at once, I keep an IPropertyChangeListener in a field and add it to the store in start. It reacts only to its own key and then calls updateTreeRefresh, which asks the store for the current value instead of trusting the event. The new value in an event can arrive as a Boolean or as a String, depending on how the preference is written, and getBoolean on the store spares me from sorting that out. It also means that setTreeRefreshPaused only has to write the value: the registration follows by the same path as a change made by any other route.

The refreshListener field now carries the state as well: null means that nothing is registered. I do not know whether the refresh manager tolerates the same listener twice, or the removal of one it never had, so I rely on neither. updateTreeRefresh registers only when the field is null, and removeRefreshListener acts only when it is not. I assign the field after AddListener returns, so a failed registration does not leave the plug-in believing that the tree is being refreshed.

With the key unset, isTreeRefreshPaused gives false, start finds refreshListener null, and one listener is registered with null as the first argument, just as now. With the key stored as true, the present start registers the listener regardless, since it never looks at the store. The new start registers nothing and refreshListener stays null. If the user then sets the key to false, the store reports the change, updateTreeRefresh sees false and a null field, and a fresh listener goes in without a restart.

The order in start is deliberate. I add the preference listener first and look at the setting second. The other way round, a change falling between the two steps would go unnoticed and the tree would stay in the wrong mode until the next change. Preference changes can come from any thread, so the two methods that touch the registration are synchronized. Two quick switches then cannot both find the field null and register two listeners.

In stop the order matters even more. The preference listener has to come off before super.stop, because AbstractUIPlugin lets go of its preference store while stopping, and asking for the store afterwards could hand me a different one. The refresh listener is still removed after super.stop, where it is today, so the existing remark about the oper plug-in having to be reachable at that point remains true. What changes is that a paused plug-in has nothing to remove and no longer needs the oper plug-in there.

Resuming does not replay anything. Refreshes that arrive during a pause go past the tree, so after a resume it shows what it had until the next refresh event comes. Catching up would mean either recording the missed events or forcing a full refresh, and nothing around these calls tells me how to request one safely. I would rather state the limit in the comment on setTreeRefreshPaused than guess. The pause also holds back refreshes that follow the user's own actions, if those travel through the same manager, which they probably do.

I also check what happens when the plug-in object exists but is never started. A wizard test does create a ConsoleUIPlugin directly. The new preference listener is only an object built along with the instance. It touches neither the store nor the refresh manager until start runs, so plain construction should go on working there. The public methods do need the store, and therefore a real bundle behind the plug-in.

A test should run with the platform up and pin down four things: with the key unset, a refresh event reaches the tree; after setTreeRefreshPaused(true) it does not; after setting it back to false exactly one listener is registered, even when the switch is repeated; and stopping while paused raises nothing. Starting with the key already true deserves its own case, since there the listener must never be registered at all. A change to an unrelated preference should leave the registration alone.

@@ -7,19 +7,38 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Console UI Plug-in class
+ * Console UI Plug-in class. Registers the listener that refreshes the Consoles tree, unless the
+ * user has paused the automatic refresh.
  */
 public class ConsoleUIPlugin extends AbstractUIPlugin 
 {	
 	/** The Consoles UI plug-in instance, required to be a singleton */
     private static ConsoleUIPlugin plugin;   
 
-    /** The refresh listener for the Consoles tree */
+    /**
+     * The preference that pauses the automatic refresh of the Consoles tree. No default is set in
+     * code: unset reads as false, and a product can still supply its own default.
+     */
+    public static final String PAUSE_TREE_REFRESH = "pauseConsolesTreeRefresh"; //$NON-NLS-1$
+
+    /** The refresh listener for the Consoles tree, null while none is registered */
     private ConsoleExplorerRefreshListener refreshListener;
+
+    /** Applies changes of the pause preference while the plug-in runs */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (PAUSE_TREE_REFRESH.equals(event.getProperty()))
+                updateTreeRefresh();
+        }
+    };
    
     /**
      * The constructor.
@@ -43,6 +62,27 @@
     }
     
     /**
+     * Tells whether the automatic refresh of the Consoles tree is paused.
+     * 
+     * @return true if the tree ignores refresh events
+     */
+    public boolean isTreeRefreshPaused()
+    {
+        return getPreferenceStore().getBoolean(PAUSE_TREE_REFRESH);
+    }
+
+    /**
+     * Pauses or resumes the automatic refresh of the Consoles tree. Refreshes that arrive during
+     * a pause are not caught up on resuming.
+     * 
+     * @param paused true to pause, false to resume
+     */
+    public void setTreeRefreshPaused(boolean paused)
+    {
+        getPreferenceStore().setValue(PAUSE_TREE_REFRESH, paused);
+    }
+
+    /**
      * Returns the plug-in's installation URL.
      * 
      * @return URL to the plugin installation directory
@@ -60,9 +100,9 @@
     {
         super.start(context);
         
-        // The listener is kept in a field so stop can remove the same instance; the null first
-        // argument is passed unchanged to both add and remove.
-        CACOperPlugin.getDefault().getRefreshManager().AddListener(null, refreshListener = new ConsoleExplorerRefreshListener());
+        // Listen first and read the setting second, so that no change in between is missed.
+        getPreferenceStore().addPropertyChangeListener(preferenceListener);
+        updateTreeRefresh();
     }
     
     /* (non-Javadoc)
@@ -70,11 +110,39 @@
      */
     public void stop(BundleContext context) throws Exception 
     {     
+        // Must come before super.stop, which lets go of the preference store.
+        getPreferenceStore().removePropertyChangeListener(preferenceListener);
         super.stop(context);
         
         // Runs after super.stop, so the oper plug-in must still be reachable at that point for the
         // listener to be removed.
-        CACOperPlugin.getDefault().getRefreshManager().removeListener(null, refreshListener);
+        removeRefreshListener();
+    }
+
+    /**
+     * Registers or removes the refresh listener, as the pause preference asks.
+     */
+    private synchronized void updateTreeRefresh()
+    {
+        if (isTreeRefreshPaused())
+            removeRefreshListener();
+        else if (refreshListener == null)
+        {
+            // The listener is kept in a field so the same instance can be removed; the null first
+            // argument is passed unchanged to both add and remove.
+            ConsoleExplorerRefreshListener listener = new ConsoleExplorerRefreshListener();
+            CACOperPlugin.getDefault().getRefreshManager().AddListener(null, listener);
+            refreshListener = listener;
+        }
+    }
+
+    private synchronized void removeRefreshListener()
+    {
+        if (refreshListener != null)
+        {
+            CACOperPlugin.getDefault().getRefreshManager().removeListener(null, refreshListener);
+            refreshListener = null;
+        }
     }
 
     /**
